The analytics API lets clients send the property identifier either as the `property` query parameter or as the `X-Property` header, but the shared defaults contradict that. The header is flagged as required, so the generated docs demand it even when the query parameter is used. There is also no agreed rule for requests that carry neither value, carry only blank values, or carry two different identifiers. Each resource would have to guess.

The header should be documented as an optional, string-typed header. The defaults should also supply one rule for picking the effective identifier. That rule should give clear messages for missing and conflicting values.

Today this class is a set of namespaces full of constants. For the property identifier it offers two entries. `Property` is the query parameter, and its `REQUIRED` is false. `PropertyHeader` is the `X-Property` header, and its `REQUIRED` is true. The file comment says the two descriptions point at each other, which tells clients they may use either one. The flags say something else. The query form is optional, but the header is mandatory. A client reading the generated docs would conclude the header must always be sent, even when it already passes `?property=...`. That makes the query alternative pointless on paper.

The mismatch in the flags is the visible half of the problem. The other half is that nothing says what happens at the edges of the "either one" promise. A request can come with neither value. It can come with a value that is only whitespace, for example `property=%20` or an empty `X-Property:` header. It can come with both values, and the two can be equal or different. As things stand, every resource that reads these two inputs has to decide for itself. It is probably doing that ad hoc or not at all. A blank header would likely win over a real query value, and a conflict would pass silently with one side ignored. These defaults exist so the parameter contract is written down once, so the rule belongs here as well.

I first considered only turning the header flag to false. That fixes the docs, but then both inputs are marked optional and nothing enforces that at least one is present. The "neither" case gets worse, not better. So the flag change has to come with a real resolution rule. That means a static method on `Params`, next to the constants it describes. It takes the raw query value and the raw header value and returns the identifier to use. Swagger flags cannot express "one of these two is required", so code is the only place this rule can live.

Another option is to put the rule in a filter or a base resource. I don't have such a shared place in front of me, and the messages need the parameter names anyway. Keeping the rule beside `Property.NAME` and `PropertyHeader.NAME` means the error text is built from the same compile-time constants as the descriptions. So the names in the messages cannot drift from the real parameter names. The messages themselves are public constants. A resource can then map the failure to a 400 response, and a test can compare the text exactly.

For the rule itself, I first trim each input. A null or blank value counts as absent. If both are absent, the method throws `IllegalArgumentException` with the missing-identifier message, which names both ways of supplying it. If both are present and differ after trimming, it throws with the conflict message. If both are present and equal, it returns that value. If only one is present, it returns that one. I chose `IllegalArgumentException` because it needs no new import. It also means "the caller gave bad input" without tying this constants class to a web framework.

I also want the header entry to match the query entry in its Swagger metadata. `Property` has `DATA_TYPE = "string"` and `PARAM_TYPE = "query"`. The header has neither, so anything that builds an implicit parameter from it has to hard-code the type and location. I add `DATA_TYPE = "string"` and `PARAM_TYPE = "header"` to `PropertyHeader`. This is the same metadata, so the two can be documented in the same way. I add a short note on each `REQUIRED` flag explaining why both are false, so nobody "fixes" one back to true later.

Some examples. Query `"abc"` with a null header returns `"abc"`, and so does query `null` with header `"abc"`. Query `"  abc "` with header `"abc"` returns `"abc"`, because trimming makes the two equal. Query `" "` with header `"xyz"` returns `"xyz"`, where today a blank query value would likely be taken at face value. Query `"abc"` with header `"abd"` throws with the conflict message, which names `'property'` and `'X-Property'`. Query `""` with header `null` throws with the missing-identifier message.

What callers notice: `PropertyHeader.REQUIRED` now reads false, so docs built from it show the header as optional. That is the point of the change. `PropertyHeader` also gains `DATA_TYPE` and `PARAM_TYPE`. `Params` gains the two message constants and `resolveProperty`. Nothing is renamed. The descriptions, `PropertyId.PATH` and the `Granularity`, `Since` and `Until` names are unchanged, so the existing use of `Params.Granularity.NAME` as a query parameter name still compiles to the same value. The file comment at the top and the `Params` Javadoc are extended to mention header parameters and the resolution rule, so they stay accurate.

The helper `normalize` stays private. It is an implementation detail, and exposing it would create API surface that callers might start to rely on. It returns the trimmed string or null, which keeps the branching in `resolveProperty` simple.

A test should pin down every branch. Both absent covers null/null, blank/null and null/blank, and each must throw with exactly the missing message. Only one present must return the trimmed value from either side. Both present and equal, including equal only after trimming, must return that value. Both present and different must throw with exactly the conflict message. It is also worth asserting that `PropertyHeader.REQUIRED` and `Property.REQUIRED` are both false and that `PropertyHeader.PARAM_TYPE` is `"header"`, so the doc contract is checked too.

One thing I leave alone is case sensitivity: `"ABC"` and `"abc"` count as conflicting. Property identifiers are opaque strings here, and folding case would quietly merge two different identifiers. That is worse than rejecting an ambiguous request.

@@ -3,14 +3,17 @@
  * parameters, as constants for resource annotations and API docs. Each nested class is only a
  * namespace and has a private constructor so it cannot be instantiated. Property and
  * PropertyHeader each name the other in their descriptions, telling clients they may send the
- * property identifier either as the query parameter or as the header.
+ * property identifier either as the query parameter or as the header. Neither is required on its
+ * own; Params.resolveProperty decides which value applies and rejects requests that carry no
+ * usable identifier or two different ones.
  */
 package travel.snapshot.dp.api.analytics.resources;
 
 public final class AnalyticsDefaults {
 
     /**
-     * Path and query parameters.
+     * Path, query and header parameters, and the rule for combining the two ways of passing the
+     * property identifier.
      */
     public static final class Params {
 
@@ -33,6 +36,10 @@
 
             public static final String PARAM_TYPE = "query";
 
+            /**
+             * Optional on its own: the identifier may come in the header instead. Presence of at
+             * least one of the two is enforced by Params.resolveProperty.
+             */
             public static final boolean REQUIRED = false;
 
             private Property() {
@@ -48,11 +55,31 @@
             public static final String DESCRIPTION =
                     "Unique property identifier. " + "Alternatively, you can use '" + Property.NAME + "' query parameter.";
 
-            public static final boolean REQUIRED = true;
+            public static final String DATA_TYPE = "string";
+
+            public static final String PARAM_TYPE = "header";
+
+            /**
+             * Optional on its own: the identifier may come as the query parameter instead. Presence
+             * of at least one of the two is enforced by Params.resolveProperty.
+             */
+            public static final boolean REQUIRED = false;
 
             private PropertyHeader() {
             }
         }
+
+        /**
+         * Reported when neither the query parameter nor the header carries a non-blank identifier.
+         */
+        public static final String MISSING_PROPERTY_MESSAGE =
+                "Property identifier is missing. " + "Use either '" + Property.NAME + "' query parameter or '" + PropertyHeader.NAME + "' header parameter.";
+
+        /**
+         * Reported when the query parameter and the header carry different identifiers.
+         */
+        public static final String CONFLICTING_PROPERTY_MESSAGE =
+                "Conflicting property identifiers. " + "'" + Property.NAME + "' query parameter and '" + PropertyHeader.NAME + "' header parameter differ.";
 
         public static final class PropertyId {
 
@@ -91,6 +118,32 @@
             }
         }
 
+        /**
+         * Picks the effective property identifier from the query parameter and the header. Values
+         * are trimmed and blank values count as absent. If both are present they must be equal.
+         *
+         * @throws IllegalArgumentException if no identifier is present or the two differ
+         */
+        public static String resolveProperty(String queryValue, String headerValue) {
+            String fromQuery = normalize(queryValue);
+            String fromHeader = normalize(headerValue);
+            if (fromQuery == null && fromHeader == null) {
+                throw new IllegalArgumentException(MISSING_PROPERTY_MESSAGE);
+            }
+            if (fromQuery != null && fromHeader != null && !fromQuery.equals(fromHeader)) {
+                throw new IllegalArgumentException(CONFLICTING_PROPERTY_MESSAGE);
+            }
+            return fromQuery != null ? fromQuery : fromHeader;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         private Params() {
         }
     }
